When the status service leaves a requested contact out of its response, that contact is simply missing from the map handed to the callback. The UI cannot tell "unknown" from "not asked", and such contacts may keep showing a stale status. Callers want an opt-in way to have every requested contact the server does not report come back as offline. The default behaviour stays unchanged.

Today the success path walks the returned "data" array and puts one entry per returned `opid` into `statusMap`. The comment above `statusMap.put(opid, status)` states the gap plainly: ids the server leaves out are absent from the map. `getContactsStatus` builds `opids` from the phone numbers it was given, so it knows exactly what it asked for, yet it never compares that list with the answer. A caller such as the fragment that shows contact states therefore has to work out the difference itself, or it leaves those rows as they were. For a presence display, "server said nothing" almost always means the contact is not reachable. The manager already has the localized `R.string.status_offline` text at hand.

I want this as an opt-in option rather than a new default. The existing test and the page code may depend on the current map contents. A missing entry can also mean the server did not recognise the id, which some callers may want to keep distinct. So I add a boolean field, `reportMissingAsOffline`, which is false by default, and a public setter next to it. I place them after `mainHandler` because the file already mixes declarations there, with the callback interface sitting between the fields and the constructor. I considered folding the fill-in into the loop over `dataArray`, but that loop only sees what came back. The missing ids can only be found after it finishes, by walking `opids` and adding whatever `statusMap` does not already contain. `opids` is never reassigned, so the anonymous listener can read it as an effectively final local.

The fill-in runs after the loop and before the "解析到 N 个联系人状态" log. The logged count and the map delivered through `onStatusUpdated` therefore both include the filled entries. `containsKey` keeps any status the server did report, so a returned in-call or online state is never overwritten by offline. Duplicate phone numbers in the request only produce one entry. A null phone number is skipped instead of becoming a null key. The flag is read when the response arrives, not when the request is sent, so a setting changed mid-chain applies to the next answer. Error codes, parse failures and the retry counting are untouched, because the new code only runs inside the `"1".equals(code)` branch. I also reword the comment above `statusMap.put` so it no longer claims missing ids are always absent.

One caveat is that matching is by exact string. If the server ever echoes a normalized form of a number, for example without the space in "+886 912", the raw requested id is reported offline alongside the server's key. That is probably acceptable, but it is worth keeping in mind.

Take a request for "123" and "456" where the response data holds only `{opid:"123", op_stat:"Y", connect_stat:"N"}`. Currently the callback receives just "123" mapped to the online string. With the option enabled it receives "123" as online and "456" as offline. With the option left off, the result is exactly what it is today. A test should cover all three: the default still omits the missing id, the enabled option reports it as `status_offline`, and a reported id keeps its server-given state.

@@ -53,6 +53,19 @@
      */
     private int retryCount = 0;
     private Handler mainHandler;
+    /**
+     * When enabled, requested ids that the server leaves out of "data" are reported as offline
+     * instead of being absent from the status map. Off by default.
+     */
+    private boolean reportMissingAsOffline = false;
+    
+    /**
+     * 设置是否将服务器未返回的联系人视为离线
+     * @param enabled true 时，服务器未返回的联系人以离线状态出现在结果中
+     */
+    public void setReportMissingAsOffline(boolean enabled) {
+        this.reportMissingAsOffline = enabled;
+    }
     
     // 状态更新回调接口
     public interface StatusCallback {
@@ -170,8 +183,19 @@
                             Log.d(TAG, "联系人状态转换: " + opid + " -> op_stat=" + opStat + 
                                   ", connect_stat=" + connectStat + " -> status=" + status);
                             // A repeated opid overwrites the earlier entry. Ids the server leaves
-                            // out are simply absent from the map.
+                            // out are absent from the map unless reportMissingAsOffline is set.
                             statusMap.put(opid, status);
+                        }
+                        
+                        // 服务器未返回的联系人按离线处理（可选）
+                        if(reportMissingAsOffline) {
+                            String offline = context.getString(R.string.status_offline);
+                            for(String requested : opids) {
+                                if(requested != null && !statusMap.containsKey(requested)) {
+                                    Log.d(TAG, "服务器未返回联系人状态，按离线处理: " + requested);
+                                    statusMap.put(requested, offline);
+                                }
+                            }
                         }
                         
                         Log.d(TAG, "解析到 " + statusMap.size() + " 个联系人状态");
